The tests for the public helpers only check comfortable middle values, so the edge cases most likely to break go unguarded. For the endless gallery, nothing checks the first rows, the step back from the starting row, the very last row, or a list with just one album. For bit-rate strings, nothing checks an empty string, a null passed to the standard check, or a number that merely contains a known rate. For the slide animation, nothing shows that the end callback waits until the duration has passed. These boundaries should be pinned so that regressions show up in tests.

The gallery test builds five albums, hands them to a `HomeGalleryAdapter`, and checks a few things. `getCount` reports `Integer.MAX_VALUE` while `getRealCount` is 5. Row 12 maps back to item 2. The starting row from `getFisrtPositon` maps to item 0 and sits above `Integer.MAX_VALUE / 2 - 5`. A view built a few rows past the start gets full-width layout params. All of that lives in the middle of the fake range. The places where a wrapping adapter usually goes wrong are the seams, and none of them is exercised: row 0, the last item of a lap, the first row of the next lap, one row before the starting row, and the last row the adapter claims to have.

From 12 mapping to 2 with five albums, `afreshPostion` is probably a remainder of the row by the real count. If so, rows 0, 4 and 5 give 0, 4 and 0. The starting row maps to 0, so it is a multiple of five, and one row back from it gives 4. That step back matters. A user who flings the gallery backwards from its opening position must land on the last album. They must not get a negative index or the first album again.

The last row is `getCount() - 1`, which is `Integer.MAX_VALUE - 1` = 2147483646. Five times 429496729 is 2147483645, so that row is one past a multiple of five and should map to item 1. I read the row from `gallery.getCount() - 1` instead of writing the literal. That way the test states the actual contract: the highest row the adapter advertises must still resolve to a real album. I also ask for a view at that row and check that its picture still fills the screen width. An overflow or an out-of-range lookup at the top of the range would show up there.

A single album is the other degenerate case. With one album, every row must show that album. The count should still be the endless `Integer.MAX_VALUE`, because the test comment already says that any list with items reports that count. `getRealCount` should be 1. Rows 12, the starting row and the last row should all map to 0. Any number modulo 1 is 0, so this check does not depend on how `getFisrtPositon` computes the start. It does catch an implementation that treats a one-item list as empty or divides by the wrong count.

I deliberately do not pin behaviour for an empty `AlbumList`. The existing comment only promises zero rows when no list is set at all. Whether an empty list gives zero or the endless count depends on adapter code I would only be guessing at. Asserting either outcome would invent a contract instead of sharpening one.

Two new gallery tests and the existing one all need a list of albums with wide icons. The loop in the existing test builds exactly that for five albums. I move it into a small private helper that takes the count, keeps the same icon URLs, and returns the list. The existing test then calls it with 5 and behaves exactly as it does today. The new tests call it with 5 and with 1. Because `afreshPostion` and `getFisrtPositon` are static, each new test calls `setList` itself before using them. No test relies on whatever list an earlier test left behind.

For bit rates, the current test pins a few cases: whole-token matching, the lack of trimming around a space after the comma, `null` giving false for the HD check, and the standard check matching 350 but not 3500. The obvious gaps are an empty string for both checks and `null` for the standard check. The comment already describes `null` as giving false rather than throwing, and the two checks are used side by side, so a caller asking about standard support on a missing rate list deserves the same safety. An empty string carries no rate at all, so both checks must answer false.

Whole-token matching also needs a case in the other direction. Today only 3500 against 350 is covered. I add "10000" against the HD rate, which a plain substring or prefix check would wrongly accept, and "1350" against 350, which a suffix or contains check would wrongly accept. I also add lone tokens, "1000" and "350", which must match even without a comma. A parser that only looks between separators would miss them. Last come two spacing cases, a leading space before 350 and a trailing space after 1000. They complete the documented rule that tokens are not trimmed on either side; today only a leading space is covered.

Two of these new checks, `null` and the empty string for the standard check, assume the standard check is as defensive as the HD check. The other expectations follow from the rules the existing comments already state. If `isSupportStandard(null)` turns out to throw, the test is right to fail. The method would then crash on exactly the input the HD check is already tested to survive.

For the animation, the test calls `getTransformation` once at the current animation time and once 200 ms later, then checks that the callback has fired. It never checks that the callback stays silent before the end. An implementation that fires the callback at the start would pass. I capture the start time in one local, because the existing code asks `AnimationUtils.currentAnimationTimeMillis()` twice. Then I assert that the flag is still false after the first call and after a call 50 ms in, halfway through the 100 ms duration. Only after the call at start plus 200 ms must it be true. The comment describing the calls changes to match the three steps.

Concretely, today the flag is only read after the final call, so a callback fired on the first frame would leave `ended[0]` true and the test would pass. With the sharper checks, that same behaviour fails at the first `assertFalse`. For the gallery, `afreshPostion(first - 1)` currently goes unchecked. With the new test, it must be 4 for five albums. Today no row above the starting region is checked at all. After the change, row 2147483646 must give 1 and must still produce a full-width view.

Every new assertion either follows from rules the existing comments already state or from arithmetic on the values the file uses. No existing check is loosened. The five-album test keeps every assertion it has, with only its list construction moved into the shared helper.

@@ -42,18 +42,23 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** A list of count albums, each with its own wide picture. */
+	private static AlbumList albumsOf(int count) {
+		AlbumList albums = new AlbumList();
+		for (int i = 0; i < count; i++) {
+			Album album = new Album();
+			album.setIcon_2("http://img.video.example/wide/" + i + ".png");
+			albums.add(album);
+		}
+		return albums;
+	}
+
 	@Test
 	public void theGalleryIsEndlessAndWrapsOntoItsAlbums() {
 		HomeGalleryAdapter gallery = new HomeGalleryAdapter(activity);
 		// With no list, the gallery has no rows.
 		assertEquals(0, gallery.getCount());
-		AlbumList albums = new AlbumList();
-		for (int i = 0; i < 5; i++) {
-			Album album = new Album();
-			album.setIcon_2("http://img.video.example/wide/" + i + ".png");
-			albums.add(album);
-		}
-		gallery.setList(albums);
+		gallery.setList(albumsOf(5));
 
 		// With items, the gallery reports Integer.MAX_VALUE rows while getRealCount gives the true
 		// 5. With five albums, row 12 maps back to item 2, and the starting row sits near the
@@ -70,6 +75,39 @@
 		// height is (int)(0.6 * 407) = 244.
 		assertEquals(width, item.findViewById(R.id.gallery_item_picture).getLayoutParams().width);
 		assertEquals((int) (width / 800f * 407), item.findViewById(R.id.gallery_item_picture).getLayoutParams().height);
+	}
+
+	@Test
+	public void theGalleryWrapsAtBothEndsOfItsRange() {
+		HomeGalleryAdapter gallery = new HomeGalleryAdapter(activity);
+		gallery.setList(albumsOf(5));
+
+		// Row 0 is item 0, row 4 the last item, and row 5 starts the next lap at item 0 again.
+		assertEquals(0, HomeGalleryAdapter.afreshPostion(0));
+		assertEquals(4, HomeGalleryAdapter.afreshPostion(4));
+		assertEquals(0, HomeGalleryAdapter.afreshPostion(5));
+		// One row back from the starting row lands on the last item.
+		int first = HomeGalleryAdapter.getFisrtPositon();
+		assertEquals(4, HomeGalleryAdapter.afreshPostion(first - 1));
+		// The last row, Integer.MAX_VALUE - 1 = 2147483646, is 5 * 429496729 + 1 and maps to item 1,
+		// and it still builds a full-width picture.
+		int last = gallery.getCount() - 1;
+		assertEquals(1, HomeGalleryAdapter.afreshPostion(last));
+		View item = gallery.getView(last, null, null);
+		assertEquals(LetvConstant.Global.displayMetrics.widthPixels, item.findViewById(R.id.gallery_item_picture).getLayoutParams().width);
+	}
+
+	@Test
+	public void aGalleryOfOneAlbumShowsThatAlbumOnEveryRow() {
+		HomeGalleryAdapter gallery = new HomeGalleryAdapter(activity);
+		gallery.setList(albumsOf(1));
+
+		// A single album is still endless, and every row maps back to it.
+		assertEquals(Integer.MAX_VALUE, gallery.getCount());
+		assertEquals(1, gallery.getRealCount());
+		assertEquals(0, HomeGalleryAdapter.afreshPostion(12));
+		assertEquals(0, HomeGalleryAdapter.afreshPostion(HomeGalleryAdapter.getFisrtPositon()));
+		assertEquals(0, HomeGalleryAdapter.afreshPostion(Integer.MAX_VALUE - 1));
 	}
 
 	@Test
@@ -98,6 +136,22 @@
 	}
 
 	@Test
+	public void bitRatesRejectEmptyAndPartialInput() {
+		// An empty string or a missing list carries no rate, so neither check passes.
+		assertFalse(PlayUtils.isSupportHd(""));
+		assertFalse(PlayUtils.isSupportStandard(""));
+		assertFalse(PlayUtils.isSupportStandard(null));
+		// A lone token matches on its own, but a longer number that only contains it does not.
+		assertTrue(PlayUtils.isSupportHd("1000"));
+		assertFalse(PlayUtils.isSupportHd("10000"));
+		assertTrue(PlayUtils.isSupportStandard("350"));
+		assertFalse(PlayUtils.isSupportStandard("1350"));
+		// Tokens are not trimmed on either side.
+		assertFalse(PlayUtils.isSupportStandard(" 350"));
+		assertFalse(PlayUtils.isSupportHd("1000 ,350"));
+	}
+
+	@Test
 	public void theShareUrlTextsAndAnimationEnd() {
 		assertEquals("http://m.video-share.example/share.php?id=5&type=1", LetvFunction.getAlnumUrl(5, 1));
 		assertEquals("共3集", TextUtil.text(R.string.letv_albumdetail_episodes_total, 3));
@@ -110,10 +164,15 @@
 		assertFalse(animation.getFillAfter());
 		View view = new View(activity);
 		view.startAnimation(animation);
-		// The first call fixes the start time; the second, 200 ms later and past the 100 ms
-		// duration, ends the animation and fires the callback.
-		animation.getTransformation(android.view.animation.AnimationUtils.currentAnimationTimeMillis(), new android.view.animation.Transformation());
-		animation.getTransformation(android.view.animation.AnimationUtils.currentAnimationTimeMillis() + 200, new android.view.animation.Transformation());
+		long start = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+		// The first call fixes the start time and the callback has not fired yet; neither has it
+		// 50 ms in, halfway through. A call 200 ms after the start, past the 100 ms duration, ends
+		// the animation and fires the callback.
+		animation.getTransformation(start, new android.view.animation.Transformation());
+		assertFalse(ended[0]);
+		animation.getTransformation(start + 50, new android.view.animation.Transformation());
+		assertFalse(ended[0]);
+		animation.getTransformation(start + 200, new android.view.animation.Transformation());
 		assertTrue(ended[0]);
 	}
 }
